The constructors that build a cache entry from a package name accept any string and paste it straight into the cache path. A null package name produces "/Android/data/null/cache", an empty one produces "/Android/data//cache", and a name with stray spaces produces a path with spaces in it that matches nothing on disk. These entries look valid but point at directories that do not exist. Creating an entry from a missing or blank package name should fail right away. Surrounding whitespace should not count as part of the name, so the package name and its derived path stay consistent.

The class has three constructors. The five-argument one is what the DAO uses to rebuild rows from the database, and it takes the file path as stored. The one- and two-argument constructors work differently. They store the package name as given and build the file path by concatenating "/Android/data/", the package name and "/cache". Nothing in between checks the name, and the comment on the single-argument constructor even records that a null package gives /Android/data/null/cache.

That outcome is the weakness. String concatenation turns null into the literal text "null", so a caller that forgets to supply a package name still gets an entity whose path looks plausible. The failure only shows up later, when something tries to scan or delete a directory that was never there. An empty string gives "/Android/data//cache", which is really the data directory with a doubled separator. Leading or trailing whitespace, for example from a package name read out of a list or a text field, is kept both in packageName and inside the path.

I know the storage scanner groups entities in a map keyed by getPackageName() and compares entities with getFilepath().equals(...). So a name like " com.example " creates its own map bucket, separate from "com.example", and its path never equals the real one. The grouping and the duplicate check both go quietly wrong. No crash points at the cause.

I want the two deriving constructors to normalise and validate the name before they use it. A private static helper will take the raw name. It throws IllegalArgumentException when the name is null, trims it, throws again when nothing is left, and otherwise returns the trimmed text. Both constructors will store that result in packageName, so the name a caller reads back and the name in the path are always the same string. A second small helper will hold the "/Android/data/" + name + "/cache" expression, so the two constructors cannot drift apart. Today that string is written out twice.

I considered other options. One is to leave filepath null when the name is bad. That only moves the failure: the scanner calls equals on getFilepath(), so a null path becomes a NullPointerException somewhere far from where the entity was made. Another is to fall back to some default directory. That hides a caller bug and could point the scanner at a directory that belongs to nothing. Throwing at construction is the clearest option, and IllegalArgumentException is the standard type for it. Both helpers are private and static and their names do not look like accessors, so Room should not treat them as part of the entity. Room also never uses these constructors to read rows back.

I am deliberately leaving the five-argument constructor and setPackageName as they are. The five-argument constructor mirrors the database columns. Rows that already hold odd values must still read back exactly as stored, and rejecting them there would make existing data unreadable. The setters are plain Room accessors, and the scanner calls setFilepath to adjust paths after construction. Adding rules there would change behaviour the rest of the program relies on.

Here is how the examples change. With new CacheEntity(null), the present code gives packageName null and filepath "/Android/data/null/cache". The new code throws IllegalArgumentException with "packageName must not be null". With new CacheEntity(" com.example ", 42L), the present code stores " com.example " and "/Android/data/ com.example /cache". The new code stores "com.example", "/Android/data/com.example/cache" and timestamp 42. A plain "com.example" gives the same result as before: "/Android/data/com.example/cache".

Some edge cases need care. A string made only of spaces, tabs or newlines is blank after trim() and is rejected with "packageName must not be blank". The empty string is rejected the same way. trim() strips every character up to and including the space character, which covers ordinary whitespace. A name with internal spaces is not a valid package name, but I am not trying to validate full package syntax here. The goal is only to stop the obviously unusable inputs from turning into a bogus path. The timestamp argument is unaffected. In the two-argument constructor it is still assigned as before.

Some documentation has to change with the code. The class header says the short constructors derive the path, and it should now also say that they trim the name and reject null or blank values. The inline comment about a null package giving /Android/data/null/cache becomes false and has to go. Each short constructor also gets a short javadoc naming the exception, so callers see the new contract. Callers that pass real package names see no difference. Only callers that passed null, empty or padded names are affected, and for them the new behaviour is the point.

A unit test should check several things. Null, "" and "   " each throw IllegalArgumentException from both the one- and two-argument constructors. A padded name comes back trimmed from getPackageName() and appears trimmed in getFilepath(). An ordinary name still yields "/Android/data/<name>/cache". The two-argument constructor still reports the timestamp it was given. A further check that the five-argument constructor keeps a padded package name untouched would guard against someone extending the validation to database rows later.

@@ -1,7 +1,9 @@
 /*
  * Room row of the cache table, where id, package name, the two names and file path are columns,
  * while timestamp is in memory only. CacheDaoImpl builds rows with the five-argument constructor.
- * The one- and two-argument constructors derive filepath from the package and leave id at 0.
+ * The one- and two-argument constructors derive filepath from the package and leave id at 0;
+ * they trim the package name first and reject a null or blank one, since no cache directory
+ * can be derived from it.
  */
 package app.cache.db;
 
@@ -43,19 +45,28 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Derives filepath from the trimmed package name.
+     *
+     * @throws IllegalArgumentException if packageName is null, empty or only whitespace
+     */
     @Ignore
     public CacheEntity(String packageName) {
-        this.packageName = packageName;
-        // For package com.example the path becomes /Android/data/com.example/cache; a null package
-        // gives /Android/data/null/cache.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.packageName = requirePackageName(packageName);
+        // For package com.example the path becomes /Android/data/com.example/cache.
+        this.filepath = derivedFilepath(this.packageName);
     }
 
+    /**
+     * Derives filepath from the trimmed package name and keeps the timestamp in memory.
+     *
+     * @throws IllegalArgumentException if packageName is null, empty or only whitespace
+     */
     public CacheEntity(String packageName, long timestamp) {
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.timestamp = timestamp;
         // Same derivation as the single-argument constructor, plus an in-memory timestamp.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = derivedFilepath(this.packageName);
     }
 
     @NonNull
@@ -106,4 +117,25 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, so that " com.example " and
+     * "com.example" name the same entity and the same cache directory.
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left after trimming
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String derivedFilepath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
 }
